The mantra list screen fills and narrows its list in two ways. At startup it copies the full list directly, while the search path has its own separate branch for an empty query. The match test repeats the same lowercase-and-contains step for three of the four fields. Reading the bundled JSON asset is also mixed in with parsing, and the stream is closed by hand. I want one path that decides which mantras are shown, whether at startup or on every keystroke, and tidier loading code. Results, their order and the Sanskrit comparison must all stay exactly as they are.

Right now the screen builds `filteredList` in two unrelated ways. In `onCreate`, right after `loadJsonData()`, it calls `filteredList.addAll(mantraList)` and only then creates the adapter around that list. Later, `filterMantras` clears the list and either copies everything again, when the query is empty, or loops over `mantraList` and tests each mantra against the lowercased query. So the rule for "what the user sees" lives in three places: the startup copy, the empty-query branch, and the matching loop. Any change to how filtering works has to be made in all three, or the first screen and the cleared search bar stop agreeing.

The empty-query branch is not even needed. Every string contains the empty string. With a query of "", the first condition, `mantra.getTitle().toLowerCase().contains("")`, is true for every mantra. Without the branch, the loop therefore keeps every mantra in the same order as `mantraList`, which is exactly what `addAll` does today. I can drop the special case and let the loop handle it. That also means startup can just call `filterMantras("")` instead of copying the list itself.

The catch is ordering in `onCreate`. `filterMantras` ends with `adapter.notifyDataSetChanged()`, so calling it before the adapter exists would fail on a null `adapter`. I'll remove the early `addAll` and call `filterMantras("")` right after `recyclerView.setAdapter(adapter)`. The adapter is built around the still-empty `filteredList`, and then the list is filled in place and the adapter is notified. The field comment insists that `filteredList` is the exact object handed to the adapter and must be changed in place, never replaced. `filterMantras` already follows that with `clear()` and `add`, so the startup path now follows it too.

Inside the loop, the condition repeats `.toLowerCase().contains(lowerCaseQuery)` for the title, Hindi text and transliteration. The Sanskrit text is deliberately compared as stored, and the method comment documents that. I'll move the whole test into a static `matches(Mantra, String)` helper, with a tiny `containsLowered` for the three lowercased fields. The Sanskrit check stays a plain `contains` in the same position of the `||` chain, so short-circuit order is the same: title, Sanskrit, Hindi, transliteration. The loop body in `filterMantras` shrinks to one call. The method comment, which says the query is lowercased once, matched as a substring, with Sanskrit untouched and an empty query restoring the full list, stays true word for word.

One subtle difference: for an empty query the old code called no getters at all, while the new loop calls `getTitle()` on each mantra. The values come from `getString`, which never returns null, and `imageFile` is not part of the match. So the titles are probably never null and this cannot throw. The Hindi text and transliteration are not even reached for "", because the title check already succeeds.

Two examples. Query "OM" with a mantra titled "Om Shanti": today `lowerCaseQuery` is "om", the title lowercases to "om shanti", and the mantra is kept. Under the new lines `containsLowered("Om Shanti", "om")` returns true in the same first position, so it is kept again. Query "": today the `isEmpty()` branch copies all mantras. Under the new lines each mantra passes the title check because "om shanti" contains "", so the same mantras land in the same order.

`loadJsonData` also mixes two jobs. It opens the asset, sizes a buffer from `available()`, does a single `read`, closes the stream by hand and decodes UTF-8, all before it reaches the JSON. I'll move the reading into a `readAsset(String)` helper that uses try-with-resources. The available()-sized buffer and single read stay as they are, because changing how bytes are read is a different task. The only practical difference is that the stream is now also closed if `read` throws, where before an exception skipped `is.close()`. Callers cannot observe that. The `IOException` still escapes to the existing `catch (Exception e)` in `loadJsonData`, so a missing or unreadable asset still leaves the list empty and the screen still opens. The helper needs a `java.io.IOException` import next to the existing `InputStream` import. The comment about the buffer moves with the code it describes.

I considered also pulling the `Mantra` construction into its own parse method. That would mean importing `JSONException` and moving the comment about `getInt`/`getString` ending the loop on a bad entry away from the loop it describes. The gain is small, so I'll leave the per-entry parsing where it is. The partial-list behavior on a malformed entry is unchanged.

Nothing outside the screen changes. The extra key, the back-button handling, the JSON field names and the asset name are all untouched. The reward activity still just starts this screen with an intent. The Robolectric test builds the activity, and it should now pin down three things. Right after creation, the adapter's item count equals the number of parsed mantras. Typing a mixed-case title fragment narrows the list to the matching entries. Clearing the search bar brings back every mantra in the original order. It would also be worth one case where the query appears only in the Sanskrit text with its stored casing, to lock in that Sanskrit is compared without lowercasing.

@@ -20,6 +20,7 @@
 import com.jalvonix.hindisanskritgrammar.MainActivity;
 import com.jalvonix.hindisanskritgrammar.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,9 +54,6 @@
         filteredList = new ArrayList<>();
         loadJsonData();
 
-        // Populate filteredList initially
-        filteredList.addAll(mantraList);
-
         adapter = new MantraAdapter(filteredList, mantra -> {
             if (mantra == null) {
                 Log.e(TAG, "Mantra object is null in adapter click");
@@ -68,6 +66,8 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+        // The empty query fills filteredList in place through the same path the search bar uses.
+        filterMantras("");
 
         // Add TextWatcher for search functionality
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -86,15 +86,7 @@
 
     private void loadJsonData() {
         try {
-            InputStream is = getAssets().open("mantra.json");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = new JSONArray(readAsset("mantra.json"));
 
             // getInt and getString throw on a missing key. The catch below then ends the loop,
             // keeping the mantras parsed before the bad entry and dropping the rest. imageFile may
@@ -122,27 +114,46 @@
     }
 
     /**
+     * Reads a bundled asset as UTF-8. The buffer is sized from available() and filled by a single
+     * read. The stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = getAssets().open(name)) {
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            return new String(buffer, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * The query is lowercased once and matched as a substring. Title, Hindi text and
      * transliteration are lowercased too, so "OM" matches a title "Om Shanti". Sanskrit text is
      * compared as stored. An empty query restores the full list.
      */
     private void filterMantras(String query) {
         filteredList.clear(); // Clear the filtered list
-        if (query.isEmpty()) {
-            filteredList.addAll(mantraList); // Reset to full list if query is empty
-        } else {
-            String lowerCaseQuery = query.toLowerCase();
-            for (Mantra mantra : mantraList) {
-                // Check if query matches title, Sanskrit text, Hindi text, or transliteration
-                if (mantra.getTitle().toLowerCase().contains(lowerCaseQuery) ||
-                        mantra.getSanskritText().contains(lowerCaseQuery) ||
-                        mantra.getHindiText().toLowerCase().contains(lowerCaseQuery) ||
-                        mantra.getTransliteration().toLowerCase().contains(lowerCaseQuery)) {
-                    filteredList.add(mantra);
-                }
+        String lowerCaseQuery = query.toLowerCase();
+        for (Mantra mantra : mantraList) {
+            if (matches(mantra, lowerCaseQuery)) {
+                filteredList.add(mantra);
             }
         }
         adapter.notifyDataSetChanged(); // Notify adapter to refresh the list
+    }
+
+    /**
+     * Checks the title, Sanskrit text, Hindi text and transliteration in that order. Every string
+     * contains the empty query, so an empty query keeps every mantra.
+     */
+    private static boolean matches(Mantra mantra, String lowerCaseQuery) {
+        return containsLowered(mantra.getTitle(), lowerCaseQuery) ||
+                mantra.getSanskritText().contains(lowerCaseQuery) ||
+                containsLowered(mantra.getHindiText(), lowerCaseQuery) ||
+                containsLowered(mantra.getTransliteration(), lowerCaseQuery);
+    }
+
+    private static boolean containsLowered(String text, String lowerCaseQuery) {
+        return text.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
